The workspace tests can pass or fail for the wrong reasons. In the filtered-list deletion test, the wait before checking the store watches the cases named gone1 and gone2, but the rows actually picked are just the first two in the list, which need not be those two. It also stops as soon as either one is gone. The unfiltered deletion test checks the store once the list has shrunk, without waiting for the backend to finish deleting. Several waits for the workspace fragment ignore their result, so a missing fragment shows up later as a null-pointer error instead of a clear failure. Every wait should check exactly what the test asserts afterwards.

Both deletion tests pick rows the same way, through pickTwoAndDelete. It long-presses the first laid-out row, taps the second, and returns a copy of the adapter's selectedIds. Which usercases those are depends on the order in which the app lists them. The local names keep, gone1 and gone2 only say which case was followed first. The final loop in each test is already correct, because it checks every id against picked.contains(id) and not against the names. The waits before those loops do not match that loop.

In rowsPickedOnAFilteredListAreDeleted, the wait ends when either gone1 or gone2 is missing from usercases. Take a run where the first two rows are keep and gone1. The wait ends as soon as gone1 is deleted. The loop then expects keep to be gone as well, but its delete may still be in flight. In another run the picks are gone1 and gone2, and the wait stops after the first of them is deleted, so the other is checked too early in the same way. In both runs the test depends on timing rather than on behaviour.

In pullListsCasesAndBulkDeleteRemovesThem, the wait is on the adapter's item count reaching 1. That reflects the local list. The loop then reads the backend store. If the fragment removes rows before the backend deletion settles, the loop can see a picked id still present and fail, even though the app is behaving correctly.

The fix I want is one condition that says exactly what the loop asserts: every picked id is gone from usercases. I will write it as a small static helper that walks the set and returns false at the first id the store still holds. Both tests can then wait on it with the set they already have. picked is assigned once, so the lambda can capture it. In the first test I keep the item-count wait, because the list shrinking to one row is a check worth having on its own, and I add the store wait after it. In the filtered test the either-or wait is replaced, and the comment that described it is rewritten so it no longer claims the loop is checking gone1 and gone2 specifically. Renaming keep and the two gone ids would touch more lines without changing behaviour, so I leave the names as they are and correct the comment instead.

I considered deriving the condition from the keep variable, for example waiting until only keep remains. That repeats the same wrong assumption about which rows get picked. Waiting on picked is the only choice that agrees with the loop for every order.

The second weakness is in the waits whose results are ignored. pulledWorkspace calls idleUntil for the fragment and then for three items, and discards both booleans. Its own comment admits that a missing fragment means null is handed to SwipeRefreshListener. The same unchecked fragment wait appears in pullListsACaseOpenedSinceTheEmptyListWasShown and in aListedCaseIsFiledUnderItsNextListingDay. Wrapping each of these in assertTrue turns a late NullPointerException into a failure at the step that actually went wrong. Every caller of pulledWorkspace follows exactly three cases before pulling, so asserting the count of three is safe. uncheckedApplicationsLeaveOutApplicationCases now also confirms that all three cases were listed before the filter is applied, which makes its later count of two meaningful.

The `() -> false` wait in the empty-state test stays unchecked, because it is a deliberate fixed run of the looper and can never return true. The comments in pulledWorkspace that say the results are ignored become false once the waits are asserted, so I rewrite them.

The timeouts stay at 5000 and 10000, and the store wait reuses 10000, matching the other waits in these tests. No test loses a check. The first test gains a store wait, and the filtered test's wait becomes strictly stronger: it now requires both picked ids to be absent instead of either of two fixed ids.

@@ -46,14 +46,24 @@
     /** Opens the workspace from the drawer and pulls, until the three followed cases are listed. */
     private static WorkspaceFragment pulledWorkspace(Intent home) throws Exception {
         FragmentActivity a = CaseFixtures.openFromDrawer(home, R.id.workspace);
-        // This wait's result is ignored. If the fragment never appears, the next line hands null
-        // to SwipeRefreshListener.
-        Backends.idleUntil(() -> workspace(a) != null, 5000);
+        // The fragment must appear before the pull, or SwipeRefreshListener would be handed null.
+        assertTrue(Backends.idleUntil(() -> workspace(a) != null, 5000));
         new SwipeRefreshListener(workspace(a)).onRefresh(); // the pull shows a new workspace list
         // Waits for both an adapter and exactly three items, matching the three cases each caller
-        // follows first. The result is ignored here, so callers check what they need themselves.
-        Backends.idleUntil(() -> workspace(a).recyclerView.getAdapter() != null && workspace(a).recyclerView.getAdapter().getItemCount() == 3, 10000);
+        // follows first, and fails here if they never show.
+        assertTrue(Backends.idleUntil(() -> workspace(a).recyclerView.getAdapter() != null && workspace(a).recyclerView.getAdapter().getItemCount() == 3, 10000));
         return workspace(a);
+    }
+
+    /**
+     * Answers whether none of the given usercase ids is left in the store. Deletion reaches the
+     * backend on its own schedule, so the tests wait on this before checking each id.
+     */
+    private static boolean goneFromStore(java.util.Set<String> ids) {
+        for (String id : ids) {
+            if (Backend.store().collection("usercases").get(null, id) != null) return false;
+        }
+        return true;
     }
 
     /** Long-presses the first row, taps the second, and confirms Delete; answers the two picked ids. */
@@ -88,6 +98,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         java.util.Set<String> picked = pickTwoAndDelete(w);
         assertTrue(Backends.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // The list can shrink before the backend has finished deleting, so the store is waited on
+        // too before each id is checked there.
+        assertTrue(Backends.idleUntil(() -> goneFromStore(picked), 10000));
         for (String id : new String[]{keep, gone1, gone2}) {
             // For each id, the expectation is the negation of whether it was picked: a picked id
             // must be gone from usercases and the kept one must remain. The id itself serves as
@@ -113,10 +126,9 @@
         w.filterDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backends.idleUntil(() -> w.recyclerView.getAdapter() != unfiltered && w.recyclerView.getAdapter().getItemCount() == 3, 10000));
         java.util.Set<String> picked = pickTwoAndDelete(w);
-        // The wait ends as soon as either picked case is gone from the store. The loop that
-        // follows then expects both picked cases to be gone and the kept one to remain.
-        assertTrue(Backends.idleUntil(() -> Backend.store().collection("usercases").get(null, gone1) == null
-                || Backend.store().collection("usercases").get(null, gone2) == null, 10000));
+        // The rows picked are whichever two the list shows first, not necessarily gone1 and
+        // gone2, so the wait is on the picked ids themselves and ends only once both are gone.
+        assertTrue(Backends.idleUntil(() -> goneFromStore(picked), 10000));
         for (String id : new String[]{keep, gone1, gone2}) {
             assertEquals(id, !picked.contains(id), Backend.store().collection("usercases").get(null, id) != null);
         }
@@ -147,7 +159,7 @@
     public void pullListsACaseOpenedSinceTheEmptyListWasShown() throws Exception {
         Intent home = CaseFixtures.logIn("pull@example.com");
         FragmentActivity a = CaseFixtures.openFromDrawer(home, R.id.workspace);
-        Backends.idleUntil(() -> workspace(a) != null, 5000);
+        assertTrue(Backends.idleUntil(() -> workspace(a) != null, 5000));
         // A condition that is never true turns idleUntil into a fixed run of the main looper
         // lasting 1.5 seconds.
         Backends.idleUntil(() -> false, 1500); // the first load's fetch of the (empty) team list settles
@@ -176,7 +188,7 @@
         Backend.store().collection("listings").create(usercase.get("team").getAsString(), null, com.google.gson.JsonParser.parseString(
                 "{\"case\":\"" + usercase.get("case").getAsString() + "\",\"dated\":\"" + day + "\"}").getAsJsonObject());
         FragmentActivity a = CaseFixtures.openFromDrawer(home, R.id.workspace);
-        Backends.idleUntil(() -> workspace(a) != null, 5000);
+        assertTrue(Backends.idleUntil(() -> workspace(a) != null, 5000));
         new SwipeRefreshListener(workspace(a)).onRefresh();
         assertTrue(Backends.idleUntil(() -> workspace(a).recyclerView.getAdapter() != null && workspace(a).recyclerView.getAdapter().getItemCount() == 1, 10000));
         CaseAdapter adapter = workspace(a).caseAdapter;
